The scout players screen gives no feedback about its contents. Until the first load finishes, and whenever a club, year, division and team has no players stored, the user sees only a blank area under the title. Nothing tells them whether the data is still coming, whether the team has no players, or how many players the list holds.

The screen should say when players are loading and when none were found. Once players are present, it should show how many there are next to the year and division labels. Tapping a player must still open that player's matches exactly as it does today.

Today the fragment inflates its layout in onCreateView, fills the title with the club and team labels and the subtitle with the year and division labels, then hands the ScoutPlayersAdapter to the ListView. onCreate starts loader 0 and a sync. onLoadFinished only swaps the cursor into the adapter, and onLoaderReset only clears it. The number of rows is never looked at, so the screen cannot tell the user anything about what arrived. An empty cursor and one that has not been delivered yet look the same: an empty list under two lines of labels.

I want three states. Before the first cursor arrives, the screen says players are loading. After a cursor with no rows, it says no players were found for this team. After a cursor with rows, the message goes away and the subtitle carries the count, so "yearLabel - divisionLabel" becomes "yearLabel - divisionLabel - 12 players", or "- 1 player" for a single row. The fragment already owns the cursor in onLoadFinished, so the count is simply data.getCount(). I store it in an int field that starts at -1, meaning not loaded yet, and a single method turns that field into the subtitle text and the status message.

The message needs somewhere to live. The layout only offers the title, subtitle and list ids, and I want this change to stay inside this class without new layout ids. The natural choice seems to be ListView.setEmptyView, but the empty view has to be part of the view hierarchy, and I do not know what the list's parent is, so I cannot safely attach a sibling to it. Instead I build a TextView in code and attach it as a list footer.

A header would be easier to notice, but it shifts every row position by one. onItemClick passes position straight to adapter.getPlayerName, which would then return the wrong player. A footer comes after every player row, so positions 0 to count-1 still match the adapter. The ListView wraps the adapter in a HeaderViewListAdapter once a footer is present. That wrapper forwards getItemId for real rows, so the id handed to onItemClick is still the player_id that ScoutPlayersAdapter returns, and the comment there stays true. I add the footer with isSelectable false, so tapping the message never reaches onItemClick and never asks the adapter for a name at position count.

The footer has to be added before setAdapter, because older ListView versions refuse to add footers afterwards. So it goes between setOnItemClickListener and setAdapter.

Hiding the message is the other trap. If a footer's root view is set to GONE, ListView can still keep a row slot for it. So the root is a FrameLayout that always stays in the list, and only the inner TextView switches between VISIBLE and GONE. With the text gone, the frame collapses to nothing. The text is centred over the full width with FrameLayout.LayoutParams set to MATCH_PARENT and WRAP_CONTENT and Gravity.CENTER. I pad it by 16dp, computed from the display density, so the message does not hug the last row. This needs imports for Gravity and FrameLayout. The messages are plain string literals, because the class uses no string resources that I could reuse.

The fragment's lifetime matters here. onCreate runs once, but onCreateView can run again, for example after the fragment returns from the back stack. The loader and the adapter keep their state across that, so the count field is still valid when a new view is built. That is why onCreateView no longer sets the subtitle itself. It stores the subtitle and status views in fields and calls the summary method at the end. A rebuilt view then shows the count from the last load at once, instead of the bare labels or a false "Loading".

onDestroyView clears both view fields after calling super. The summary method returns early while either field is null, so a load that arrives without a view cannot touch detached views.

onLoaderReset already clears the cursor. It now also resets the count to -1 and refreshes the summary, so the count of a cursor being released does not linger. In onLoadFinished a null cursor counts as zero players: CursorLoader hands over null only when the content resolver returned no cursor at all, and "no players found" describes that better than a loading message that would never go away.

One limitation remains. The sync starts in onCreate next to the loader, and the local table can be empty while the sync is still fetching. In that window the screen will say no players were found until the sync writes rows and the loader delivers again. The base class probably knows when the sync finishes, but that still has to be checked, and tying into it would reach outside this file. I keep the wording neutral and let the next load correct it. The count and message are recomputed on every onLoadFinished, so this settles as soon as the data lands.

Two examples. Take criteria whose year label is "2014" and division label is "Senior", with three matching rows in the table. Today the subtitle reads "2014 - Senior" and there is no message. With the change it reads "2014 - Senior" with "Loading players…" below the list until the cursor arrives. It then becomes "2014 - Senior - 3 players" and the message disappears. With zero matching rows, today's screen is an empty list under "2014 - Senior". The new one keeps "2014 - Senior" and shows "No players found for this team." In both cases, tapping the second row still puts the id from getItemId(1) under player_id and getPlayerName(1) under player_name, then calls navigate(52, args), as before.

A test should pin down four things. The subtitle text for counts of 0, 1 and several rows, including singular versus plural. The status text is visible before the first load and for an empty cursor, and gone for a non-empty one. Item clicks still report the adapter's position and player id with the footer present, and the footer itself produces no click. After the view is destroyed and recreated, the subtitle shows the last count without waiting for another load.

@@ -12,10 +12,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 {
   private ScoutPlayersAdapter adapter;
   private TeamMatchScoutCriteria criteria;
+  private TextView subtitle;
+  private TextView statusView;
+  // Rows in the last delivered cursor, or -1 while no cursor has been delivered yet.
+  private int playerCount = -1;
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args)
@@ -48,14 +54,25 @@
     View view = inflater.inflate(R.layout.frag_team_match_scout_players, container, false);
 
     TextView title = (TextView)view.findViewById(R.id.team_match_scout_players_title);
-    TextView subtitle = (TextView)view.findViewById(R.id.team_match_scout_players_subtitle);
+    this.subtitle = (TextView)view.findViewById(R.id.team_match_scout_players_subtitle);
     // Joins the criteria labels: club label X and team label Y give "X - Y".
     title.setText(this.criteria.clubLabel + " - " + this.criteria.teamLabel);
-    subtitle.setText(this.criteria.yearLabel + " - " + this.criteria.divisionLabel);
 
     ListView listView = (ListView)view.findViewById(R.id.team_match_scout_players_list);
     listView.setOnItemClickListener(this);
+
+    // The status message is a footer so player rows keep the adapter's positions in onItemClick.
+    // Only the inner text is hidden; a hidden footer root would still take a row in the list.
+    FrameLayout footer = new FrameLayout(getActivity());
+    this.statusView = new TextView(getActivity());
+    int padding = (int)(16 * getResources().getDisplayMetrics().density);
+    this.statusView.setPadding(padding, padding, padding, padding);
+    this.statusView.setGravity(Gravity.CENTER);
+    footer.addView(this.statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    listView.addFooterView(footer, null, false);
+
     listView.setAdapter(this.adapter);
+    updateSummary();
     return view;
   }
 
@@ -75,12 +92,16 @@
   {
     // Clears the adapter's cursor so the adapter stops reading the cursor the loader is releasing.
     this.adapter.changeCursor(null);
+    this.playerCount = -1;
+    updateSummary();
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data)
   {
     this.adapter.changeCursor(data);
+    this.playerCount = (data == null) ? 0 : data.getCount();
+    updateSummary();
   }
 
   @Override
@@ -102,4 +123,38 @@
     args.putString("player_name", adapter.getPlayerName(position));
     navigate(52, args);
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    this.subtitle = null;
+    this.statusView = null;
+  }
+
+  // Shows the player count in the subtitle, or a loading or empty message under the list.
+  private void updateSummary()
+  {
+    if (this.subtitle == null || this.statusView == null)
+      return;
+
+    String labels = this.criteria.yearLabel + " - " + this.criteria.divisionLabel;
+    if (this.playerCount < 0)
+    {
+      this.subtitle.setText(labels);
+      this.statusView.setText("Loading players\u2026");
+      this.statusView.setVisibility(View.VISIBLE);
+    }
+    else if (this.playerCount == 0)
+    {
+      this.subtitle.setText(labels);
+      this.statusView.setText("No players found for this team.");
+      this.statusView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.subtitle.setText(labels + " - " + this.playerCount + (this.playerCount == 1 ? " player" : " players"));
+      this.statusView.setVisibility(View.GONE);
+    }
+  }
 }
